GenderSelector prepares three gender options, a selected position and a gradient, yet draws only an empty panel whose one interaction is going back, so nobody can choose a gender with it. Make it a working single-choice selector: show every option, mark the current one, and let a tap choose another and report that choice to the caller. Tapping outside the options should still go back. When the caller has no known selection, no option should look chosen. The marked option should follow what the caller currently reports, including when the caller passes a new callback.

GenderSelector does all the preparation for a selector and then shows none of it. It builds items with "Female", "Male" and "Non-Binary", works out a selectedIndex and remembers a vertical gradient. The Surface then holds a single Box with no content. That Box is clickable and calls onBack, which is the only thing a user can trigger.

The callback side has the same gap. onNavigateClick takes two lists of strings, and the LaunchedEffect calls it once with items and the result of onClick(Unit). The caller is therefore told about the selection it already has, and it never hears of a new one from this composable. Despite its name, onNavigateClick works as a report of the options and the current selection. A tap can use the same call with the same argument order, so the signature does not need another parameter.

Drawing the options brings out a weakness in selectedIndex that has no visible effect today. It looks up the first entry of gender.value in items and turns a missing match into 0. With an empty list from the caller, the present code gives position 0, which is "Female". Once the options are on screen, that would mark a gender the user never picked. I let the position be -1 in that case, and since no option has that index, none is marked.

Two inputs show the difference. If onClick(Unit) returns listOf("Male"), both the present and the new code arrive at position 1, but only the new code draws it, with "Male" on the gradient and a dot in its ring. If onClick(Unit) returns an empty list, the present code holds 0, while the new code holds -1 and draws three unmarked rows. A value outside the three options behaves like the empty list.

The second weakness is where gender gets its value. The remember around derivedStateOf has no key, so it keeps the first onClick it was given, as the present comment says. That is enough if the lambda reads Compose state, because derivedStateOf tracks such reads. A caller that passes a lambda over a plain value would be stuck with the first value, and the marked row would go stale. I read the lambda through rememberUpdatedState, so the derived value is recalculated from the latest one.

I considered keying the remember on onClick instead. That would also pick up a new lambda, but it would build a new derived state each time the caller passes a fresh instance, which can happen on every recomposition. With rememberUpdatedState one derived state lives as long as the selector does, and only the lambda it reads changes.

The tapped position stays in the existing selectedIndex state, which is remembered with gender.value as its key. A tap therefore marks the new row immediately, even if the caller stores the choice a moment later. When the caller then returns a different list, the key changes and the position is calculated again from that list. If the caller ignores the report and keeps returning an equal list, the tapped row stays marked. I accept that, because the caller has no way here to say that it rejects a choice.

A tap on a different option sets the position and calls onNavigateClick(items, listOf(option)). For example, with "Female" marked, tapping "Non-Binary" moves the position from 0 to 2 and passes a list holding only "Non-Binary" as the second argument. Tapping the row that is already marked does nothing, since the selection has not changed. With no selection the position is -1, so a tap on any of the three rows counts as a change, including the first one.

I keep this a single choice although both callback types use lists. The present code holds one Int position and looks only at the first entry, so one marked option is what it is already built around. If a caller returns several genders, only the first is considered for marking, and a tap on another option reports a list of one. Multiple selection would need a different state and a rule for clearing entries, and nothing here asks for that.

Going back has to keep working, so the clickable Box stays as the backdrop and the options sit in a Column centred inside it. A tap on a row is handled by that row, and a tap anywhere else in the Box still reaches onBack. Spacing needs some care here: real gaps between the rows would belong to the backdrop, and a tap that just misses a row would close the selector. I therefore put the 4 dp vertical padding after selectable in the modifier chain, so that the space between rows counts as part of a row.

For the rows I use selectable with Role.RadioButton, and selectableGroup on the Column. A plain clickable would react to taps just as well, but it would not tell accessibility services which option is selected or that the three belong together. The row lives in a small private composable, GenderOption, which receives its text, its selected flag, the brush and a callback. It holds no state of its own, so the choice logic stays in GenderSelector.

The marked row uses the gradient that is already remembered, and the other rows use a faint white fill. I also draw a ring in each row, with a dot inside it when the row is selected, so the state does not depend on colour alone. The text is white explicitly. The Surface has a custom dark colour, and the content colour chosen for such a colour may be whatever the surroundings use, which could be dark text on a dark panel.

Callers can notice a few differences beyond the visible rows. onNavigateClick can now run again after its first call, once for each changed choice, so a handler that assumes a single call needs checking. The selector also takes up the available width and the height of its rows, where an empty Box claims no space of its own. The call on entry still passes items and onClick(Unit), and the parameter list stays as it is, so existing call sites should compile unchanged.

A Compose UI test should pin down the behaviour at both ends. With "Male" from the caller, exactly that row should be selected; with an empty list or an unknown value, no row should be. Tapping "Non-Binary" should give one further onNavigateClick call with all three options and a list of that one name, and onBack should not run. Tapping the marked row again should report nothing, and a tap on the backdrop should call onBack once. A last case should recompose with a new lambda that returns a different plain value and expect the mark to move, because the present code would keep the old value there.

@@ -26,16 +26,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +64,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -453,22 +460,24 @@
             onBack: () -> Unit,
             onNavigateClick: (List<String>, List<String>) -> Unit,
         ) {
-            // derivedStateOf re-evaluates onClick(Unit) whenever Compose state read inside it
-            // changes. Because remember has no keys, the first onClick passed in is the one that
-            // stays in use.
-            val gender = remember { derivedStateOf { onClick(Unit) } }
+            // derivedStateOf re-evaluates the selection whenever Compose state read inside it
+            // changes. rememberUpdatedState makes the latest onClick part of that state, so a
+            // lambda that captures plain values is followed as well.
+            val currentOnClick by rememberUpdatedState(onClick)
+            val gender = remember { derivedStateOf { currentOnClick(Unit) } }
             val items = remember { listOf("Female", "Male", "Non-Binary") }
-            // Position of the first selected gender among the options, 0 when it is not one of them.
+            // Position of the first selected gender among the options, -1 when there is none or it
+            // is not one of them, so no option looks chosen before a choice exists. A tap moves the
+            // position at once; a different list from the caller then replaces it.
             val selectedIndex = remember(gender.value) {
-                val index = items.indexOf(gender.value.firstOrNull() ?: "")
-                mutableIntStateOf(if (index < 0) 0 else index)
+                mutableIntStateOf(gender.value.firstOrNull()?.let { items.indexOf(it) } ?: -1)
             }
             val gradientColors = remember {
                 Brush.verticalGradient(listOf(Color(0xFF7331EB), Color(0xFF9547ED)))
             }
             // Keyed on Unit, so it runs once when the selector enters composition and is not
             // restarted on recomposition. It passes the fixed options and a fresh call of onClick
-            // to onNavigateClick.
+            // to onNavigateClick. Later choices are reported when an option is tapped.
             LaunchedEffect(Unit) {
                 onNavigateClick(items, onClick(Unit))
             }
@@ -476,8 +485,74 @@
                 modifier = modifier,
                 color = Color(0xFF272330).copy(alpha = 0.8f),
             ) {
-                // The Box is the only clickable element; tapping it calls onBack.
-                Box(modifier = Modifier.clickable { onBack() })
+                // The Box is the backdrop: a tap outside the options calls onBack. Each option
+                // handles its own taps, so choosing one does not go back.
+                Box(
+                    modifier = Modifier.clickable { onBack() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .padding(24.dp)
+                            .fillMaxWidth()
+                            .selectableGroup(),
+                    ) {
+                        items.forEachIndexed { index, option ->
+                            GenderOption(
+                                text = option,
+                                selected = index == selectedIndex.intValue,
+                                selectedBackground = gradientColors,
+                                onSelect = {
+                                    // Tapping the selected option again is not a new choice and is
+                                    // not reported.
+                                    if (index != selectedIndex.intValue) {
+                                        selectedIndex.intValue = index
+                                        onNavigateClick(items, listOf(option))
+                                    }
+                                },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // One row of GenderSelector. It holds no state; the selector decides which row is selected.
+        @Composable
+        private fun GenderOption(
+            text: String,
+            selected: Boolean,
+            selectedBackground: Brush,
+            onSelect: () -> Unit,
+        ) {
+            val shape = RoundedCornerShape(12.dp)
+            // Modifier order matters. The vertical padding comes after selectable, so the space
+            // between two rows still belongs to a row and a near miss does not hit the backdrop.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                    .padding(vertical = 4.dp)
+                    .then(
+                        if (selected) Modifier.background(selectedBackground, shape)
+                        else Modifier.background(Color.White.copy(alpha = 0.08f), shape)
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The ring holds a dot only when selected, so the state does not rest on color alone.
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .border(2.dp, Color.White, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (selected) {
+                        Spacer(modifier = Modifier.size(8.dp).background(Color.White, CircleShape))
+                    }
+                }
+                Text(text = text, color = Color.White)
             }
         }
 
